The keyword list adapter is fragile and wasteful. Each row's keywords reach its nested keyword grid through a field shared by every row, so the code only works because of the order in which statements run. A group whose `cnt` is larger than the number of keywords actually returned crashes the list while it is drawn. Every time a row is recycled during scrolling, a brand-new nested adapter is built and the inflater is looked up again.

Each row should own its keywords. A group should show no more cells than it has keywords. Recycled rows should be refreshed rather than rebuilt, and tapping a keyword should still open the sermon list for that keyword.

Today `getView` does its work in a fixed order. It reads `num`, `grp_nm` and `cnt` from the row map. It stores the result of `QAdapter.get_Keyword_list(num)` into the outer field `keyList`, and then sets a fresh `CustomAdapter` on the row's RecyclerView. The nested adapter never receives the keywords as an argument. Its own `keyList` field is initialised from `SermonTapeKeyAdapter.this.keyList` at construction time, so each nested adapter freezes whatever array the outer field held at that moment.

That does work. The comments in the file spell out the catch, though: the assignment must happen before the constructor call. Anyone who reorders those two statements, or builds a nested adapter anywhere else, silently gets another row's keywords. Handing the array through a field that every row writes to is the awkward part. The data belongs to one row, so it should be passed to that row's adapter directly.

The second weakness is the count. `getItemCount` returns `key_cnt`, which is the `cnt` from the row map, while `onBindViewHolder` indexes `keyList[position]`. The two come from different places: the count from the group query behind the list, the array from `QAdapter`. If they ever disagree, binding throws. Suppose a group has `cnt` 3 but `get_Keyword_list` returns two strings. Cells 0 and 1 bind, and cell 2 throws `ArrayIndexOutOfBoundsException`, which takes the whole screen down. If the call returned null, the very first bind would throw a NullPointerException. A negative `cnt` from bad data is also possible, and `getItemCount` has no business returning one.

The third weakness is churn on recycling. A ListView calls `getView` again for every row that scrolls into view, and each call constructs a new `CustomAdapter` and calls `setAdapter`. That throws away the nested RecyclerView's view holders and forces all keyword cells to be inflated again. Separately, the `LayoutInflater` is fetched from the system service before the `v == null` check, so recycled rows pay for a lookup they never use. The comment above that line already admits this.

The fix I want is that the row fetches its keywords into a local variable and gives them to its adapter. If the RecyclerView already carries a `CustomAdapter`, which is the normal case for a recycled row, the row hands that adapter the new keywords and lets it notify its observers instead of replacing it. Only a freshly inflated row gets a new adapter. The outer `keyList` field goes away entirely. It is private, so nothing outside can depend on it.

I also considered keeping the field and just moving the assignment closer to the constructor, but that preserves the ordering trap. Another option was to give the nested adapter the row map and let it call `QAdapter` itself. That moves a data fetch into a view class that otherwise only formats cells. Passing the array in and clamping inside the adapter keeps the fetch where it is today, in `getView`.

Inside `CustomAdapter`, one private method applies a keyword set. It is used by both the constructor and the public `setKeywords`, which adds a `notifyDataSetChanged` call. Applying a set treats a null array as empty and clamps the count to between 0 and the array's length. With that, `getItemCount` can never exceed what `onBindViewHolder` is able to index. `key_cnt` and `keyList` stop being final because a recycled row changes them. The unused `position` field stays and is updated too, so the adapter still records which row it serves.

The constructor signature changes from (context, count, position) to (context, keywords, count, position). `CustomAdapter` is an inner class that needs an enclosing `SermonTapeKeyAdapter` instance, and it is only ever built from `getView`, so I don't expect other code to construct it. That is probably true across the program, but it is worth a quick search before merging. The outer adapter's constructor and its `SimpleAdapter` arguments stay exactly as they are. The call site that passes the context, the row list, `R.layout.keyword_row`, the from/to arrays and `USER_CD` keeps compiling and behaving the same.

The click handling also moves. Today every bind attaches a new lambda that captures the text just read back from the TextView. With recycling inside the nested RecyclerView, a cell can be rebound many times, so setting the listener once in `MyViewHolder`'s constructor is cleaner. The listener then reads the TextView's text when the tap happens. Because the text is always whatever the last bind set, a cell rebound to another keyword opens the keyword it currently shows, which matches what the user sees. The intent keeps the same extras: `grp_nm` with the keyword, `grp_mode` 1 and `USER_CD`. It is still launched with `ct.startActivity`, so nothing changes for the receiving activity. `onBindViewHolder` shrinks to setting the text and the existing `setTextSize(-1)` call, which I leave alone.

The inflater lookup moves inside the `v == null` branch and its comment is rewritten. The inflation itself, the `findViewById` calls and `setTag` stay identical. I also rewrite the header comment at the top of the file, because it describes the shared field and the copy-on-construction behaviour, and both stop being true.

Edge cases to think through follow. If `cnt` is 0, nothing changes: zero cells. If `cnt` is smaller than the array, only the first `cnt` keywords show, the same as today. If `cnt` is larger, the cell count drops to the array length instead of crashing. That is the one visible behaviour change, and the task asks for it. A row recycled from a long group into a short one calls `notifyDataSetChanged`, so surplus cells disappear rather than showing stale text. The `instanceof` check only matches `CustomAdapter`, so a RecyclerView with no adapter yet gets a new one, and `setFocusable`/`setClickable`/`setEnabled(false)` are still applied on every call as before.

Two concrete cases. Take a row map with `num` 5, `grp_nm` "A" and `cnt` 3, where `get_Keyword_list(5)` returns {"x", "y"}. Under the present code, `getItemCount` reports 3 and binding position 2 throws `ArrayIndexOutOfBoundsException`. Under the new code the count becomes min(3, 2) = 2, so two cells show "x" and "y". Now take a recycled row that previously showed group 5 and is now asked for a group with `cnt` 1 and keywords {"z"}. Today a new adapter replaces the old one and the cell is inflated from scratch. With the change, the existing adapter receives {"z"} with a count of 1, is told its data changed, and reuses its first view holder to show "z".

A test should cover three things. First, `getItemCount` equals min(cnt, keywords length) and is never negative, including when the keyword array is null. Second, calling `getView` twice with the same recycled view and different rows keeps the same adapter instance on the RecyclerView while its count follows the second row. Third, tapping a bound cell starts `SermonTape_Sub` with `grp_nm` set to the displayed keyword, `grp_mode` 1 and the `USER_CD` given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows each group row, a map with "num", "grp_nm" and "cnt", as a title over a nested
  * RecyclerView of keyword cells. getView fetches the keyword array for the row's num from QAdapter
- * into the shared keyList field, then builds a CustomAdapter, which copies that field when it is
- * constructed. Tapping a keyword starts SermonTape_Sub with that keyword, grp_mode 1 and the user
- * code given to the constructor.
+ * and hands it directly to the row's CustomAdapter; a recycled row keeps its CustomAdapter and only
+ * swaps in the new keywords. The number of cells is cnt, clamped to the number of keywords.
+ * Tapping a keyword starts SermonTape_Sub with that keyword, grp_mode 1 and the user code given to
+ * the constructor.
  */
 package org.teltevik.mypage.sub;
 
@@ -38,7 +39,6 @@
 	public int res;		//맨 아래 보이는 파일명에 Id가 들어온다.
 	public int USER_CD;
 	public List<Map<String, Object>> list;
-	private String[] keyList;
 
 	//생성자
 	public SermonTapeKeyAdapter(Context context, List<Map<String, Object>> list_map, int resource, String[] from, int[] to, int user_cd) {
@@ -54,10 +54,9 @@
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		View v = convertview;
 		final ViewHolder holder;
-		// The inflater is looked up from the system service on every call, including recycled rows
-		// where it goes unused.
-		LayoutInflater li = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (v == null) {
+			// The inflater is only needed when a new row view has to be built.
+			LayoutInflater li = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
 			v = li.inflate(res,parent,false);
 			holder.list_area	= (LinearLayout) v.findViewById(R.id.list_area);
@@ -76,14 +75,20 @@
 		final String title = data.get("grp_nm").toString();
 		final int cnt = Integer.parseInt(data.get("cnt").toString());
 
-		// Must run before the CustomAdapter below is created, since its keyList initializer reads
-		// this field at construction time.
-		keyList = QAdapter.get_Keyword_list(num);
+		// Each row fetches its own keywords and hands them straight to its nested adapter, so no
+		// row can see another row's keyword array.
+		final String[] keywords = QAdapter.get_Keyword_list(num);
 
 		holder.title.setText(title);
-		// cnt is the number of keyword cells shown; it must not exceed keyList's length or binding
-		// throws ArrayIndexOutOfBoundsException.
-		holder.my_recycler_view.setAdapter(new CustomAdapter(ct, cnt, position));
+		// cnt is the number of keyword cells shown, clamped by the adapter to the number of
+		// keywords actually returned. A recycled row keeps its nested adapter and only swaps the
+		// keywords instead of rebuilding every cell.
+		RecyclerView.Adapter<?> current = holder.my_recycler_view.getAdapter();
+		if (current instanceof CustomAdapter) {
+			((CustomAdapter) current).setKeywords(keywords, cnt, position);
+		} else {
+			holder.my_recycler_view.setAdapter(new CustomAdapter(ct, keywords, cnt, position));
+		}
 		holder.my_recycler_view.setFocusable(false);
 		holder.my_recycler_view.setClickable(false);
 		holder.my_recycler_view.setEnabled(false);
@@ -93,14 +98,26 @@
 
 	public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 		private final Context context;
-		private final int key_cnt;
-		private final String[] keyList = SermonTapeKeyAdapter.this.keyList; // 이 행의 키워드 (다음 행의 getView 가 바꾸기 전의 목록)
+		private int key_cnt;
+		private String[] keyList; // 이 행의 키워드
 
 		private int position;
 
-		public CustomAdapter(Context context, int key_cnt, int position) {
+		public CustomAdapter(Context context, String[] keywords, int key_cnt, int position) {
 			this.context = context;
-			this.key_cnt = key_cnt;
+			applyKeywords(keywords, key_cnt, position);
+		}
+
+		// Replaces the keywords when the row is recycled for another group and redraws the cells.
+		public void setKeywords(String[] keywords, int key_cnt, int position) {
+			applyKeywords(keywords, key_cnt, position);
+			notifyDataSetChanged();
+		}
+
+		private void applyKeywords(String[] keywords, int key_cnt, int position) {
+			this.keyList = (keywords == null) ? new String[0] : keywords;
+			// Never show more cells than there are keywords, and never a negative count.
+			this.key_cnt = Math.max(0, Math.min(key_cnt, this.keyList.length));
 			this.position = position;
 		}
 
@@ -118,20 +135,7 @@
 		public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
 			holder.tv.setText(keyList[position]);
-			// The keyword is read back from the TextView so the listener captures this cell's text
-			// rather than a position.
-			final String Keyword = holder.tv.getText().toString();  // 검색 단어 클릭 이벤트
 			holder.tv.setTextSize(-1);
-
-			holder.tv.setOnClickListener(view -> {
-				Intent intent = new Intent(context, SermonTape_Sub.class);
-				intent.putExtra("grp_nm", Keyword);
-				// This launch uses startActivity on ct, so no result is delivered back; grp_mode
-				// is always 1 here.
-				intent.putExtra("grp_mode", 1);
-				intent.putExtra("USER_CD", USER_CD);
-				ct.startActivity(intent);
-			});
 		}
 
 		@Override
@@ -146,6 +150,18 @@
 			public MyViewHolder(View view) {
 				super(view);
 				tv = (TextView) view.findViewById(R.id.txt);
+				// The listener is set once per cell; the keyword is read from the TextView at click
+				// time, so a cell rebound to another keyword opens the keyword it now shows.
+				tv.setOnClickListener(v -> {
+					final String Keyword = tv.getText().toString();  // 검색 단어 클릭 이벤트
+					Intent intent = new Intent(context, SermonTape_Sub.class);
+					intent.putExtra("grp_nm", Keyword);
+					// This launch uses startActivity on ct, so no result is delivered back; grp_mode
+					// is always 1 here.
+					intent.putExtra("grp_mode", 1);
+					intent.putExtra("USER_CD", USER_CD);
+					ct.startActivity(intent);
+				});
 			}
 		}
 	}
